The device snapshot only knows the frequency limits of cpu0. On phones that mix slow and fast cores, cpu0 usually belongs to the slow group, so the reported maximum understates what the processor can do and makes a capable device look weak. The snapshot should also offer, as a separate public value in kHz, the highest maximum frequency found across all cores, with -1 when no core gives a usable figure. A core that cannot be read must not spoil the result or interrupt the refresh. The existing cpu0 maximum and minimum must keep their present meaning.

The class comment says what the snapshot holds for the processor: a name and the cpu0 frequency limits. The refresh fills maxCpuFreq and minCpuFreq from one reader each, and nothing there looks at any other core. On a chip whose cores are all alike that is enough, because one core's limit is every core's limit. On a chip with two or three groups of cores it is not, since the groups have different ceilings and cpu0 normally sits in the slowest one.

Take a phone where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2208000. Today the snapshot gives 1804800 as the maximum, and the faster group leaves no trace in either frequency field. With the new field in place, maxCpuFreq still reads 1804800 and peakCpuFreq reads 2208000. On a phone where all cores report 1804800, both fields hold the same number, so the new value never says less than cpu0 does when cpu0's file holds a valid figure.

The tempting shortcut is to make maxCpuFreq itself cover all cores. I decide against it. AudioClient builds a line from that field, "MAXCPUFREQ:" followed by the value and "KHZ", and anyone comparing such lines over time would see the number jump for the same model without knowing why. The field is also paired with minCpuFreq, and the pair makes sense because both describe the same core. A separate field leaves that text alone and lets a caller choose which figure it wants.

To find the cores I walk the directories cpu0, cpu1 and so on under the system cpu folder until one does not exist. Asking the runtime for the number of processors is shorter, but that figure is meant as the processors available to the process and may be lower than what the chip has. Listing the folder is another choice, yet it needs name filtering to skip entries that are not cores, and it has to cope with a listing that is refused. Counting upwards needs neither. It does assume numbering without gaps, which is the usual layout, and I state that assumption in a comment beside the loop.

A core may be present but switched off, and then its cpufreq files can be missing. That must not end the scan, because a later core may be the fast one. So the loop stops only on a missing core directory, while a missing or unreadable frequency file just moves it on to the next core. A chip whose cpu4 has no file but whose cpu5 reports 2208000 still yields 2208000.

Reading more files also means more chances to fail, and a refresh that completes today should not start failing because of a new extra value. A core can go offline between the check and the read, so I treat an IOException, an empty file and text that is not a number alike: that core contributes nothing and the scan continues. If the file is empty, readLine returns null and the parse is skipped; if it holds a blank line, parseInt throws NumberFormatException, which is caught inside the loop. The result starts at -1 and only ever rises, so -1 is what remains when no core gives a figure.

Two comments have to follow the code. The class summary lists what is gathered, so it gains the fastest core's top frequency next to the cpu0 limits. The new field gets its own comment with the unit and the meaning of -1, since its failure value is simpler than that of the cpu0 fields, where an IOException during reading leaves 0. Each reader is closed before the next core is opened, so the scan holds at most one file at a time.

The paths are fixed, so a plain unit test cannot feed it invented cores without further restructuring, which I do not think this value justifies. A check on a device with mixed cores should pin down that peakCpuFreq is at least maxCpuFreq whenever cpu0 is readable, that it equals the largest cpuinfo_max_freq found by hand, and that the two cpu0 fields hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AudioManager to read and set the audio mode, and gathers a snapshot of device
- * facts into public fields: Build properties, CPU name, cpu0 frequency limits, ABIs, total RAM,
+ * facts into public fields: Build properties, CPU name, cpu0 frequency limits, the fastest core's
+ * top frequency, ABIs, total RAM,
  * and the first IPv4 and MAC addresses. getInstance caches one shared instance. The constructor
  * fetches the AudioManager from the supplied Context and ends the process if that context is null.
  * The snapshot fields stay unset until refreshDeviceInfo calls the private readers one after
@@ -47,6 +48,11 @@
      */
     public int maxCpuFreq;
     public int minCpuFreq;
+    /**
+     * Highest cpuinfo_max_freq over all cores, in the same unit as maxCpuFreq; -1 when no core
+     * gives a usable value.
+     */
+    public int peakCpuFreq;
     public ArrayList<String> supportedAbis;
     public String board;
     public String bootloader;
@@ -221,6 +227,7 @@
         buildType = Build.TYPE;
         maxCpuFreq = readMaxCpuFreq();
         minCpuFreq = readMinCpuFreq();
+        peakCpuFreq = readPeakCpuFreq();
 
         macAddress = readMacAddress();
         ipAddress = readIpAddress();
@@ -384,6 +391,43 @@
     }
 
     /**
+     * Scans every core and returns the largest cpuinfo_max_freq. A core whose file is missing,
+     * unreadable, empty or not numeric is skipped; -1 means that no core gave a value.
+     */
+    private int readPeakCpuFreq() {
+        int result = -1;
+        String corePrefix = "/sys/devices/system/cpu/cpu";
+        // Cores are numbered from 0 without gaps, so the first missing directory ends the scan.
+        for (int i = 0; new File(corePrefix + i).exists(); i++) {
+            File file = new File(corePrefix + i + "/cpufreq/cpuinfo_max_freq");
+            if (!file.exists() || !file.canRead()) {
+                continue;
+            }
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                String text = br.readLine();
+                if (text != null) {
+                    result = Math.max(result, Integer.parseInt(text.trim()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list on each call. Lollipop and later copy SUPPORTED_ABIS in the platform's
      * order; earlier releases get exactly two entries, CPU_ABI then CPU_ABI2.
      */
